When one handler for a lifecycle event throws, delivery stops there and the handlers not yet reached never hear about the event. For something like a destroy event, one broken handler can leave unrelated cleanup undone. Callers should be able to choose a delivery that reaches every handler in the list and still reports what went wrong: the first failure is thrown once the list is done, and later failures can be found from it. Existing callers of dispatch must keep today's behaviour, including stopping at the first failure with the same exceptions and message.

Today dispatch walks the handler list from the last index down to zero and lets any failure escape from inside the loop. A handler that throws arrives as an InvocationTargetException, which is rethrown as a RuntimeException with the text "Failed to call observer method" and the handler's own exception as its cause. An IllegalAccessException is wrapped in a plain RuntimeException. Either throw leaves the loop, so every handler at a lower index is skipped.

That is a sensible default, because a failing handler is a bug and should be loud. It is a poor fit for events where handlers release things independently of each other. The caller cannot work around it well either: calling dispatch again with the same list would run the successful handlers twice, and cutting the list up from outside means relying on the reverse walk.

I want a second public entry point, dispatchAll, with the same four parameters as dispatch. Both hand over to a private deliver method that carries a runAll flag, so there is still only one loop and one place that makes the reflective call. Copying the loop would be simpler to read at first, but the two copies could drift apart in order or in how they wrap exceptions. A public boolean on dispatch would also work, yet a bare true at a call site says little, so the flag stays private.

The decision about a failure sits in a small helper, addFailure. With runAll false it throws the exception it is given at once, which is what dispatch does now. With runAll true it keeps the first exception and attaches each later one through addSuppressed. I prefer that to a new exception type holding a list: the thrown object stays a RuntimeException of the same shape callers of dispatch already deal with, and the standard stack trace output prints suppressed exceptions too.

Take a list of A, B and C where B throws an IllegalStateException. Under the present lines C runs, B fails, and the wrapped exception escapes before A is called. dispatch keeps exactly that result. dispatchAll runs C, B and A, then throws the RuntimeException whose cause is B's IllegalStateException. If A fails as well, B's wrapper is still the one thrown, since B is reached first, and A's wrapper is its single suppressed exception.

The two existing catch clauses do not cover everything. Reflection can refuse the call itself with an unchecked IllegalArgumentException, for instance when the arguments do not fit the method, and today that passes straight through. For dispatchAll it has to count as a failure like any other, or one mismatched handler would still cut the delivery short. I therefore catch RuntimeException too and pass the same object to addFailure. In dispatch it is rethrown untouched, so its type, message and identity do not change. An Error raised by a handler is already wrapped through InvocationTargetException and is collected like the rest; an Error raised by the reflective machinery itself still ends either delivery, which seems right to me.

A null list remains a silent no-op for both entry points, because the check around the loop is unchanged. An empty list, or one where nothing fails, leaves failure null and nothing is thrown. The opening comment describes only a single way of invoking the handlers, so it should say how the two differ. A stack trace from dispatch gains a deliver frame, and nobody should depend on that.

Tests should pin down the contrast: with a failure in the middle, dispatch leaves the lower-index handler uncalled and dispatchAll calls it. They should also check the message and cause in both modes, the order of suppressed exceptions with two or more failures, that a handler with mismatched arguments does not stop dispatchAll, and that a null list is accepted by both.

@@ -2,7 +2,8 @@
  * Builds a reverse index from a map of handler MethodInfo to Lifecycle.Event, so that every
  * handler for one event is found with a single lookup. The constructor fills handlersByEvent once.
  * dispatch then takes one of those lists, together with the owner and event being delivered, and
- * invokes each handler reflectively on the listener.
+ * invokes each handler reflectively on the listener. It stops at the first handler that fails,
+ * while dispatchAll calls every handler and reports the failures once the list is done.
  */
 package unnamed;
 
@@ -36,7 +37,19 @@
       }
    }
 
+   // Stops at the first handler that fails, so the handlers not yet reached are not called.
    public static void dispatch(List handlers, LifecycleOwner owner, Lifecycle.Event event, EventListener2 listener) {
+      deliver(handlers, owner, event, listener, false);
+   }
+
+   // Calls every handler even when some of them fail. The first failure is thrown once the list
+   // is done, with the later ones attached to it as suppressed exceptions.
+   public static void dispatchAll(List handlers, LifecycleOwner owner, Lifecycle.Event event, EventListener2 listener) {
+      deliver(handlers, owner, event, listener, true);
+   }
+
+   private static void deliver(List handlers, LifecycleOwner owner, Lifecycle.Event event, EventListener2 listener, boolean runAll) {
+      RuntimeException failure = null;
       if (handlers != null) {
          // Walks the list from last to first, so handlers run in reverse insertion order.
          for(int index = handlers.size() - 1; index >= 0; --index) {
@@ -60,11 +73,33 @@
                }
             } catch (InvocationTargetException e) {
                // Uses the handler's own exception as the cause rather than the reflective wrapper.
-               throw new RuntimeException("Failed to call observer method", e.getCause());
+               failure = addFailure(failure, new RuntimeException("Failed to call observer method", e.getCause()), runAll);
             } catch (IllegalAccessException e) {
-               throw new RuntimeException(e);
+               failure = addFailure(failure, new RuntimeException(e), runAll);
+            } catch (RuntimeException e) {
+               // The call itself was refused, for example because the arguments do not fit the method.
+               failure = addFailure(failure, e, runAll);
             }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
       }
    }
+
+   // Returns the failure to throw at the end of the list, or throws next right away when the
+   // remaining handlers are not to be called.
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next, boolean runAll) {
+      if (!runAll) {
+         throw next;
+      }
+
+      if (first == null) {
+         return next;
+      }
+
+      first.addSuppressed(next);
+      return first;
+   }
 }
